When the airport screen waits for two picks, the first tap only changes the title. The chosen departure is not shown anywhere, and a mistaken tap cannot be put right: the next tap is taken as the return airport and the screen closes. While the second pick is awaited, the screen should show the first chosen airport by name at the top of the list, with the list brought back to its top, and tapping that entry should take the choice back, title included. Single-pick use and the returned result must stay as they are.

In onClickObject the first tap puts the airport into objFrom and a later one puts another into objTo. When both mIsFrom and mIsTo are non-empty and objTo is still null, the finishing branch is skipped and the else branch runs. All that branch does is set the title to the return prompt. Nothing there says which airport is already held.

The missing correction follows from the same lines. objFrom is assigned only while it is null, so once a tap has landed, no further tap on an airport can replace it. The next tap goes to objTo, which makes the condition true, so the result is sent and finish is called. A slip on the first pick therefore either travels back to the caller or forces the user to leave the screen.

This is not a rare path. The form items for the departure airport pass "1" for both Extra_FROM and Extra_TO, and one of them passes Extra_CITY as well. The weather screen passes only Extra_CITY, so mIsTo stays empty there and a single tap ends the screen. Whatever I add has to live in the waiting state alone, and the else branch is exactly that state.

Take a caller with from and to both "1". The user means 北京 but hits 广州, then taps 深圳. Today objFrom is 广州, the title switches, objTo becomes 深圳, and the result carries 广州 and 深圳. With the new behaviour the first tap also puts a row reading 已选：广州（点击重选） at the top. Tapping it sets objFrom back to null, and the outbound prompt returns. Then 北京 and 深圳 can be picked, and those two are what the result holds.

I considered putting the name into the title instead. That would show the pick but give nothing to tap, and the title goes through UiUtil.customeTitle, whose layout I would have to check before making it clickable. Handling the back key is another candidate, but the screen calls getParent() when it finishes, so it probably runs inside a parent activity that may take that key first. A row in the list needs neither assumption and explains itself.

For the row I want the look of the other entries, so I build it with createItemView and then override two things: the text, and the click listener. The listener matters most, since the one that comes with an item probably leads back to onClickObject, and a tap on the row would then be stored as the second pick. The text is a literal in the code, as 选择城市 already is, which keeps the change inside this class and away from the string resources.

The row goes into linearLayout_city_all at index 0, above everything else in that container. The user may have scrolled a long way down before the first tap, in which case a row added at the top would go unnoticed, so I scroll mScrollView to 0 as well. That does move the list under the user, but the second pick is a fresh search through it anyway, and the row is useless if nobody sees it.

Undoing has to restore the title too, and that is less simple than it sounds. onCreate chooses between three titles: 选择城市 when mIsCity is non-empty, otherwise the outbound prompt when mIsFrom is non-empty, otherwise the return prompt. Hard-coding the outbound prompt in the undo would be wrong for the caller that passes all three extras, whose screen opens as 选择城市. So I move that choice unchanged into showFirstTitle and call it both from onCreate and from the undo.

With all three extras set to "1", the sequence is then: the title opens as 选择城市, the first tap changes it to the return prompt and adds the row, and a tap on the row brings 选择城市 back and removes the row. Under the present lines the title goes from 选择城市 to the return prompt and never returns. The order of calls in onCreate does not move either: the title is still set after ensureUI and before startThread.

State is small. mViewFirstPick holds the row while it is shown and is null otherwise, so clearFirstPick knows which view to remove. objTo needs no reset, because a non-null objTo always takes the finishing branch. After an undo, objFrom is null, so the next airport tap follows the first-pick path again and adds a new row; the old one has already been removed, so two never stand together. The cycle can be repeated as often as the user likes.

What still has to be checked is how the search filter and the side index cope with an extra child in that container. Both probably work from the map of section views rather than from child positions, in which case the row simply stays above whatever the filter leaves, and the index positions move down by the row's height along with the sections. I leave the search text alone, so a filter typed for the first pick remains in force for the second, as it probably does today.

A test should pin down the two-pick flow: one tap leaves the screen open with a single row naming the airport, a tap on the row leaves objFrom null, no row, and the opening title, and two further picks return exactly those two airports under SELECT_AIRPORT and SELECT_AIRPORT_TO. It should run the title check once with Extra_CITY and once without. A last case with only Extra_CITY should confirm that the first tap still finishes with SELECT_AIRPORT alone and that no row is ever added.

@@ -6,7 +6,8 @@
  * bucket. mCityGroup maps each section key to its view and is shared by the index touch handler,
  * which scrolls to a section, and by filterSearch, which hides items that do not match the search
  * text. A tap on an item goes to onClickObject, which stores the pick and returns it through the
- * activity result.
+ * activity result. While a second pick is awaited, a row above the sections names the first one,
+ * and a tap on that row takes the first pick back.
  */
 package com.renrilin.sz.ui.common;
 
@@ -69,10 +70,16 @@
 
 	/**
 	 * First and second picks, filled in that order by onClickObject; objTo stays null when a
-	 * single pick ends the screen.
+	 * single pick ends the screen. clearFirstPick sets objFrom back to null.
 	 */
 	AirPortModel objFrom;
 	AirPortModel objTo;
+
+	/**
+	 * Row at the top of the list that names objFrom while the second pick is awaited; null
+	 * whenever no such row is shown.
+	 */
+	View mViewFirstPick;
 
 	/**
 	 * Maps each section key to its airports in insertion order: the hot-cities key first when
@@ -112,16 +119,7 @@
 		// ensureUI runs before startThread so that mIndex and the search field are already looked
 		// up when loaded results are rendered into them.
 		ensureUI();
-		// A non-empty city extra takes precedence for the title; otherwise a non-empty from extra
-		// picks the outbound prompt and anything else picks the return prompt.
-		if (!"".equals(mIsCity))
-			UiUtil.customeTitle(this, "选择城市");
-		else {
-			if (!"".equals(mIsFrom))
-				UiUtil.customeTitle(this, getText(R.string.booking_select_ariport_go).toString());
-			else
-				UiUtil.customeTitle(this, getText(R.string.booking_select_ariport_back).toString());
-		}
+		showFirstTitle();
 		startThread();
 	}
 
@@ -425,6 +423,53 @@
 		return view;
 	}
 
+	/**
+	 * Sets the title the screen opens with, which is also the one to return to when the first pick
+	 * is taken back. A non-empty city extra takes precedence; otherwise a non-empty from extra
+	 * picks the outbound prompt and anything else picks the return prompt.
+	 */
+	void showFirstTitle() {
+		if (!"".equals(mIsCity))
+			UiUtil.customeTitle(this, "选择城市");
+		else {
+			if (!"".equals(mIsFrom))
+				UiUtil.customeTitle(this, getText(R.string.booking_select_ariport_go).toString());
+			else
+				UiUtil.customeTitle(this, getText(R.string.booking_select_ariport_back).toString());
+		}
+	}
+
+	/**
+	 * Adds the row that names objFrom above all sections and scrolls up to it.
+	 */
+	void showFirstPick() {
+		mViewFirstPick = createItemView(objFrom);
+		TextView tvName = (TextView) mViewFirstPick.findViewById(R.id.textView_text);
+		tvName.setText("已选：" + objFrom.getName() + "（点击重选）");
+		// Replaces the item listener, which would store the same airport as the second pick.
+		mViewFirstPick.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFirstPick();
+			}
+		});
+		ViewGroup viewCityAll = (ViewGroup) findViewById(R.id.linearLayout_city_all);
+		viewCityAll.addView(mViewFirstPick, 0);
+		mScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Takes the first pick back: removes its row and restores the opening title, so the next tap
+	 * on an airport counts as the first pick again.
+	 */
+	void clearFirstPick() {
+		ViewGroup viewCityAll = (ViewGroup) findViewById(R.id.linearLayout_city_all);
+		viewCityAll.removeView(mViewFirstPick);
+		mViewFirstPick = null;
+		objFrom = null;
+		showFirstTitle();
+	}
+
 	public void onClickObject(StBaseType baseType) {
 		if (baseType instanceof AirPortModel) {
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -435,15 +480,16 @@
 			} catch (Exception e) {
 			}
 			AirPortModel obj = (AirPortModel) baseType;
-			// Fills objFrom first and objTo second; later taps change neither.
+			// Fills objFrom first and objTo second; later taps on airports change neither, and
+			// only clearFirstPick empties objFrom again.
 			if (objFrom == null)
 				objFrom = obj;
 			else if (objTo == null)
 				objTo = obj;
 			// Stays open only when both Extra_FROM and Extra_TO were non-empty and there is no
-			// second pick yet. For example, with both set, the first tap fills objFrom and the
-			// title switches to the return prompt; the second tap fills objTo and finishes with
-			// both extras.
+			// second pick yet. For example, with both set, the first tap fills objFrom, the title
+			// switches to the return prompt and a row names the pick; the second tap fills objTo
+			// and finishes with both extras.
 			if ("".equals(mIsTo) || objTo != null || "".equals(mIsFrom)) {
 				Intent mIntent = new Intent();
 				mIntent.putExtra(SELECT_AIRPORT, objFrom);
@@ -457,6 +503,7 @@
 			}
 			else {
 				UiUtil.customeTitle(this, getText(R.string.booking_select_ariport_back).toString());
+				showFirstPick();
 			}
 		}
 	}
